The actions menu gives slots to items nobody can see. A hidden always-shown item still occupies a place, and a hidden never-shown item still reserves room for the overflow button, so visible actions are pushed into the dropdown while the row has space. Only visible items should count toward maxVisibleItems, and actions should animate when they move into or out of the row. Also, when isOpen is true but no visible item is left for the dropdown, the row must stay on screen, the floating slot must not be hidden, and the caller should be asked to close.

The menu decides its layout in splitMenuItems, and that function never looks at the visible property of an item. It filters by type, counts the AlwaysShown and ShownIfRoom items, and works out the free slots from those counts. Visibility only comes in afterwards, once when the overflow items are filtered in IenActionsMenu and once when the row passes item.visible to AnimatedVisibility. By then the slots have already been handed out.

Take maxVisibleItems of 3, a visible AlwaysShown item A, a hidden AlwaysShown item B, and two visible ShownIfRoom items C and D. Today the total is 4, which exceeds 3, so hasOverflow is true and the remaining slots are 3 - 2 - 1 = 0. C and D both go to the dropdown. The user sees A and the overflow button, and B is a collapsed nothing. Counting only what is visible gives a total of 3, no overflow and 3 - 1 = 2 free slots, so A, C and D all stand in the row and the overflow button goes away.

The second way to lose a slot is a hidden NeverShown item. With 3 slots, one visible AlwaysShown item, two visible ShownIfRoom items and one hidden NeverShown item, overflowItems is not empty, so one slot is kept for a button and 3 - 1 - 1 = 1 ShownIfRoom item is promoted. The other lands in a dropdown of its own although all three fit. Counting visible items only, hasOverflow is false, two slots are free and the row holds all three actions.

The obvious fix is to drop hidden items at the top of splitMenuItems, or to tell callers to leave them out of the list. I don't want either. The row relies on hidden items staying composed: AnimatedVisibility can only play the exit for an item that is still there with visible set to false. Filtering early would fix the arithmetic and make every hidden action vanish abruptly.

So the split has to return more than two lists of items. For the row I want every icon item, each paired with whether it is shown there now, and for the dropdown only the visible items that belong in it. A small private RowItem carries the pair and a private ActionsLayout holds both lists. MenuItems has no room for that flag, so this code stops using it. It is declared elsewhere and I leave it alone; whether anything else still needs it has to be checked.

Keeping all ShownIfRoom items in the row list has a second benefit. Once visibility drives the slots, hiding or showing one action regularly moves another between the row and the dropdown. Today such a move adds the item to alwaysShownItems or takes it out, so it appears or disappears without its own transition. With each candidate at a fixed place in the list and only isShown changing, a promoted item expands in and a demoted one shrinks out, just as a hidden item already does.

The overflow button often enters or leaves in the same moment, because the slot it reserves is the one an item gives up. The row spells out the same enter and exit transitions twice, with identical values: 110 ms for the slide and expansion in, 90 ms for the way out. Since those two animations now run side by side as a matter of course, I want them to come from one definition, so they can't drift apart. The values themselves stay as they are.

I considered having the row look each candidate up in the list of promoted items instead of carrying a flag. That depends on how items compare: two equal ShownIfRoom items with room for only one would both match. Deciding membership in the same loop that spends the slots avoids the question, and the loop is short: a visible item takes a slot while freeSlots is above zero, otherwise a visible item goes to the dropdown, and a hidden one goes nowhere.

There is a related fault in how isOpen is used. The popup is composed only when visibleOverflowItems is not empty, and the comment there says isOpen has no visible effect otherwise. That isn't true today: triggerAlpha targets 0.001f whenever isOpen is true, and the floating slot is asked to hide on the same condition. With isOpen true and nothing in the dropdown, the row shrinks to almost nothing and no popup takes its place, so the menu simply disappears.

This matters more after the slot change, because an open dropdown can now empty itself when its last item is promoted into the row. I therefore derive isDropdownOpen as isOpen together with a non-empty overflow list, and let both the scale and the floating slot request follow it. In that state the target becomes 1f and hideFloatingSlot receives false, which makes the existing comment correct.

Deriving the flag alone would leave the caller's isOpen at true. If an overflow item turned up later, the dropdown would then open by itself. To avoid that, a second effect calls closeDropdown when isOpen is true but nothing can be shown. It is the same request the popup already makes on dismissal, so a caller that handles it there probably needs nothing new. It is still a call that callers don't get today, so the parameter documentation should say so. A caller that ignores it still keeps a usable row.

The remember call needs care. Its keys are the items list and maxVisibleItems, while the visibility filter currently sits outside it and is read again on each recomposition. If an item can change its visible value in place, today's filter notices. Moving the visibility test into the remembered block would lose that, so I add the list of visible values as a key. It costs one small list per recomposition.

Other cases keep their results. When every item is visible the counts are what they were: with 3 slots, one AlwaysShown and three ShownIfRoom items, one ShownIfRoom item is promoted and two overflow. Visible AlwaysShown items still all go in the row even beyond maxVisibleItems; the free count goes negative and nothing is promoted. The order stays too, AlwaysShown before ShownIfRoom in the row, and leftover ShownIfRoom before NeverShown in the dropdown.

splitMenuItems is private, so tests should go through IenActionsMenu in a Compose UI test. I would pin the two examples above, the all-visible case for unchanged placement, and a hidden ShownIfRoom item that shows up neither in the row nor in the dropdown. Another test should toggle one item's visibility and check that its neighbour moves between row and dropdown. A last one should set isOpen to true with no overflow, then check that closeDropdown is called and the floating slot requester last receives false.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-bar actions menu: a row of action buttons plus an overflow button that opens a
  * dropdown holding the remaining items. IenActionsMenu first splits the items with splitMenuItems,
- * remembered per items list and slot count. ActionsRow draws the row, and OverflowDropdownContent
+ * where only visible items take up slots; the result is remembered per items list, item visibility
+ * and slot count. ActionsRow draws the row, and OverflowDropdownContent
  * fills the popup. Whether the dropdown is open is not held here: the caller passes isOpen and
  * receives onToggleOverflow and closeDropdown requests. While the dropdown is open, the row is
  * scaled nearly to nothing and the top bar's floating slot is asked to hide, and it is told to
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -65,7 +68,9 @@
  * A composable for a micro composable which displays menu items on the top bar.
  *
  * @param items The top bar menu items
- * @param maxVisibleItems How many items should be displayed at maximum
+ * @param closeDropdown Called when the dropdown should close, also when [isOpen] is true but no
+ * visible item is left for the dropdown
+ * @param maxVisibleItems How many items should be displayed at maximum, counting visible items only
  */
 @Composable
 public fun IenActionsMenu(
@@ -75,31 +80,41 @@
     onToggleOverflow: () -> Unit,
     maxVisibleItems: Int,
 ) {
-    // The split is recomputed only when the items list or maxVisibleItems changes, not on every
-    // recomposition.
-    val menuItems = remember(items, maxVisibleItems) {
+    // The split is recomputed only when the items list, the visibility of an item or
+    // maxVisibleItems changes. Visibility is a key of its own, so an item that changes it in place
+    // is laid out again too.
+    val itemVisibility = items.map { it.visible }
+    val actionsLayout = remember(items, itemVisibility, maxVisibleItems) {
         splitMenuItems(items, maxVisibleItems)
     }
     val actionFadeAnimation = tween<Float>(durationMillis = 90, easing = IenTheme.motion.standardEasing)
     val actionFadeOut = tween<Float>(durationMillis = 70, easing = IenTheme.motion.standardEasing)
-    // Hidden overflow items are dropped here, after the split, so they still counted toward slot
-    // use in splitMenuItems.
-    val visibleOverflowItems = menuItems.overflowItems.filter { it.visible }
+    val visibleOverflowItems = actionsLayout.overflowItems
+    // Without a visible overflow item there is no popup, so the row must not make way for one even
+    // if the caller still says isOpen.
+    val isDropdownOpen = isOpen && visibleOverflowItems.isNotEmpty()
     val hideFloatingSlot = LocalIenTopBarFloatingSlotHiddenRequester.current
     // Despite its name, this value drives scaleX and scaleY below rather than alpha, so opening
     // the dropdown shrinks the trigger row toward its top-start corner within 100 ms.
     val triggerAlpha by animateFloatAsState(
-        targetValue = if (isOpen) 0.001f else 1f,
+        targetValue = if (isDropdownOpen) 0.001f else 1f,
         animationSpec = tween(
             durationMillis = 100,
             easing = IenTheme.motion.standardEasing,
         ),
         label = "actions_trigger_alpha",
     )
-    // Re-runs on each isOpen change, so the floating slot is hidden exactly while the dropdown is
-    // open; a null requester means there is nothing to tell.
-    LaunchedEffect(isOpen, hideFloatingSlot) {
-        hideFloatingSlot?.invoke(isOpen)
+    // Re-runs on each isDropdownOpen change, so the floating slot is hidden exactly while the
+    // dropdown is open; a null requester means there is nothing to tell.
+    LaunchedEffect(isDropdownOpen, hideFloatingSlot) {
+        hideFloatingSlot?.invoke(isDropdownOpen)
+    }
+    // When the last overflow item is hidden or moves into the row, the caller is asked to close.
+    // Otherwise the dropdown would open by itself as soon as another overflow item appears.
+    LaunchedEffect(isOpen, isDropdownOpen) {
+        if (isOpen && !isDropdownOpen) {
+            closeDropdown()
+        }
     }
     // Resets the request to false when this menu leaves composition or the requester changes, so
     // the floating slot does not stay hidden after the menu is gone.
@@ -127,7 +142,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             ActionsRow(
-                menuItems = menuItems,
+                rowItems = actionsLayout.rowItems,
                 visibleOverflowItems = visibleOverflowItems,
                 actionFadeAnimation = actionFadeAnimation,
                 actionFadeOut = actionFadeOut,
@@ -189,7 +204,7 @@
 
 @Composable
 private fun ActionsRow(
-    menuItems: MenuItems,
+    rowItems: List<RowItem>,
     visibleOverflowItems: List<ActionMenuItem>,
     actionFadeAnimation: TweenSpec<Float>,
     actionFadeOut: TweenSpec<Float>,
@@ -207,36 +222,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Items are composed in split order, first the AlwaysShown items and then the promoted
-        // ShownIfRoom items. Disabled items animate toward 25% opacity, but only the icon variant
-        // applies that alpha.
-        menuItems.alwaysShownItems.forEach { item ->
+        // Items are composed in split order, first the AlwaysShown items and then the ShownIfRoom
+        // items. Disabled items animate toward 25% opacity, but only the icon variant applies that
+        // alpha.
+        rowItems.forEach { rowItem ->
+            val item = rowItem.item
             val alpha by animateFloatAsState(
                 targetValue = if (item.enabled) 1f else 0.25f,
                 animationSpec = actionFadeAnimation,
                 label = "action_alpha",
             )
-            // Items with visible set to false stay composed but collapse. They enter from half
-            // their width to the right, growing from the end edge, and exit the same way in
-            // slightly less time.
+            // Items that are hidden or sit in the dropdown stay in this loop but collapse, so
+            // moving between the row and the dropdown animates like a change of visibility.
             AnimatedVisibility(
-                visible = item.visible,
-                enter = fadeIn(actionFadeAnimation) +
-                    slideInHorizontally(
-                        animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
-                        initialOffsetX = { it / 2 },
-                    ) + expandHorizontally(
-                        animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
-                        expandFrom = Alignment.End,
-                    ),
-                exit = fadeOut(actionFadeOut) +
-                    slideOutHorizontally(
-                        animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
-                        targetOffsetX = { it / 2 },
-                    ) + shrinkHorizontally(
-                        animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
-                        shrinkTowards = Alignment.End,
-                    ),
+                visible = rowItem.isShown,
+                enter = rowEnterTransition(actionFadeAnimation),
+                exit = rowExitTransition(actionFadeOut),
             ) {
                 // An item without an icon falls back to a neutral text button showing its title,
                 // with no tooltip or badge.
@@ -315,22 +316,8 @@
         // isOpen.
         AnimatedVisibility(
             visible = visibleOverflowItems.isNotEmpty(),
-            enter = fadeIn(actionFadeAnimation) +
-                slideInHorizontally(
-                    animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
-                    initialOffsetX = { it / 2 },
-                ) + expandHorizontally(
-                    animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
-                    expandFrom = Alignment.End,
-                ),
-            exit = fadeOut(actionFadeOut) +
-                slideOutHorizontally(
-                    animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
-                    targetOffsetX = { it / 2 },
-                ) + shrinkHorizontally(
-                    animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
-                    shrinkTowards = Alignment.End,
-                ),
+            enter = rowEnterTransition(actionFadeAnimation),
+            exit = rowExitTransition(actionFadeOut),
         ) {
             IenTooltipBox(title = stringResource(Res.string.more_options)) {
                 IenIconButton(
@@ -346,45 +333,86 @@
     }
 }
 
-// Splits the items into those shown in the row and those moved into the overflow dropdown
+// Entries of the row come in from half their width to the right, growing from the end edge. Items
+// and the overflow button share this, since one often takes the other's slot.
+@Composable
+private fun rowEnterTransition(fade: TweenSpec<Float>): EnterTransition =
+    fadeIn(fade) +
+        slideInHorizontally(
+            animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
+            initialOffsetX = { it / 2 },
+        ) + expandHorizontally(
+            animationSpec = tween(110, easing = IenTheme.motion.standardEasing),
+            expandFrom = Alignment.End,
+        )
+
+// The way out mirrors rowEnterTransition in slightly less time
+@Composable
+private fun rowExitTransition(fade: TweenSpec<Float>): ExitTransition =
+    fadeOut(fade) +
+        slideOutHorizontally(
+            animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
+            targetOffsetX = { it / 2 },
+        ) + shrinkHorizontally(
+            animationSpec = tween(90, easing = IenTheme.motion.standardEasing),
+            shrinkTowards = Alignment.End,
+        )
+
+// An item that can stand in the row, and whether it does so now
+private class RowItem(
+    val item: ActionMenuItem.IconMenuItem,
+    val isShown: Boolean,
+)
+
+// rowItems holds every icon item, shown or not, so that the row can animate each of them.
+// overflowItems holds only the visible items of the dropdown.
+private class ActionsLayout(
+    val rowItems: List<RowItem>,
+    val overflowItems: List<ActionMenuItem>,
+)
+
+// Splits the items into those shown in the row and those moved into the overflow dropdown. Hidden
+// items take no slot and never cause an overflow button.
 private fun splitMenuItems(
     items: List<ActionMenuItem>,
     maxVisibleItems: Int,
-): MenuItems {
-    // Every AlwaysShown item takes a row slot, even when the count exceeds maxVisibleItems. In
-    // that case, remainingVisibleSlots goes negative and no ShownIfRoom item is promoted.
-    val alwaysShownItems: MutableList<ActionMenuItem.IconMenuItem> =
-        items.filterIsInstance<ActionMenuItem.IconMenuItem.AlwaysShown>().toMutableList()
-    val ifRoomItems = items.filterIsInstance<ActionMenuItem.IconMenuItem.ShownIfRoom>().toMutableList()
-    val overflowItems = items.filterIsInstance<ActionMenuItem.NeverShown>()
-    // An overflow button is needed if any NeverShown item exists, or if AlwaysShown and
-    // ShownIfRoom items together outnumber the slots.
-    val hasOverflow = overflowItems.isNotEmpty() || (alwaysShownItems.size + ifRoomItems.size) > maxVisibleItems
+): ActionsLayout {
+    val alwaysShownItems = items.filterIsInstance<ActionMenuItem.IconMenuItem.AlwaysShown>()
+    val ifRoomItems = items.filterIsInstance<ActionMenuItem.IconMenuItem.ShownIfRoom>()
+    val neverShownItems = items.filterIsInstance<ActionMenuItem.NeverShown>().filter { it.visible }
+    // Every visible AlwaysShown item takes a row slot, even when the count exceeds
+    // maxVisibleItems. In that case, freeSlots goes negative and no ShownIfRoom item is promoted.
+    val alwaysShownCount = alwaysShownItems.count { it.visible }
+    val ifRoomCount = ifRoomItems.count { it.visible }
+    // An overflow button is needed if any visible NeverShown item exists, or if the visible
+    // AlwaysShown and ShownIfRoom items together outnumber the slots.
+    val hasOverflow = neverShownItems.isNotEmpty() || (alwaysShownCount + ifRoomCount) > maxVisibleItems
     // When an overflow button is needed, it reserves one slot. For example, with 3 slots, 1
-    // AlwaysShown and 3 ShownIfRoom items, the total of 4 exceeds 3, so 3 - 1 - 1 = 1 slot is left
-    // for ShownIfRoom items.
-    val remainingVisibleSlots = maxVisibleItems - alwaysShownItems.size - if (hasOverflow) 1 else 0
-
-    // With no slot left or no ShownIfRoom items, the row holds only AlwaysShown items.
-    if (remainingVisibleSlots > 0 && ifRoomItems.isNotEmpty()) {
-        // ShownIfRoom items are promoted in list order, up to the number of free slots or the
-        // number of such items, whichever is smaller. In the example above, only the first item is
-        // promoted.
-        val visibleIfRoomItems = ifRoomItems.subList(
-            0,
-            remainingVisibleSlots.coerceAtMost(ifRoomItems.size),
-        )
-        // Promoted items join the row after the AlwaysShown items and are taken out of the if-room
-        // list, so each item appears in only one place.
-        alwaysShownItems += visibleIfRoomItems
-        ifRoomItems -= visibleIfRoomItems
-    }
-
-    // The overflow list holds the leftover ShownIfRoom items first, followed by the NeverShown
-    // items. In the example, the last two ShownIfRoom items go to the dropdown, and the row shows
-    // two actions plus the overflow button, filling all 3 slots.
-    return MenuItems(
-        alwaysShownItems = alwaysShownItems,
-        overflowItems = ifRoomItems + overflowItems,
+    // AlwaysShown and 3 ShownIfRoom items, all visible, the total of 4 exceeds 3, so 3 - 1 - 1 = 1
+    // slot is left for ShownIfRoom items.
+    var freeSlots = maxVisibleItems - alwaysShownCount - if (hasOverflow) 1 else 0
+
+    val rowItems = mutableListOf<RowItem>()
+    val overflowItems = mutableListOf<ActionMenuItem>()
+    alwaysShownItems.forEach { item ->
+        rowItems += RowItem(item, isShown = item.visible)
+    }
+    // Visible ShownIfRoom items are promoted in list order while slots are free, and the rest go
+    // to the dropdown. In the example above, only the first item is promoted.
+    ifRoomItems.forEach { item ->
+        val isPromoted = item.visible && freeSlots > 0
+        if (isPromoted) {
+            freeSlots--
+        } else if (item.visible) {
+            overflowItems += item
+        }
+        rowItems += RowItem(item, isShown = isPromoted)
+    }
+    // The NeverShown items follow the leftover ShownIfRoom items in the dropdown.
+    overflowItems += neverShownItems
+
+    return ActionsLayout(
+        rowItems = rowItems,
+        overflowItems = overflowItems,
     )
 }
